The result page tests check the page unevenly. When a page is launched directly, its title, description and hidden card are compared, but only for one result value, so a description that ignores the value could still pass. After a real feature run or a refused permission, less is compared. Nowhere does a test notice a feature card that should be on screen but is merely invisible. Every path that ends on a result page should be held to the same full expectation, over several result values, and starting a booster run from a cooler result should be covered too.

The heart of the matter is the table inside eachFunctionShowsItsTitleAndHidesItsCard. It holds the title, description and hidden card for nine FUNCTION_TYPE values, which is the full statement of what a result page should look like. It is local to that one test, though, so no other test can use it, and the others restate small parts of it by hand.

The first weakness is the result value. The test calls setResultValue(2048) once, formats the same number for the clean description, and writes "Battery life extended by 2048 min" as a literal. With a single value, a page that always says 2048 cannot be told apart from one that reads what it is given. The comment there says one value feeds two descriptions, but the test only proves that the two descriptions match at one point.

The second weakness is in hidden(). It returns the cards whose visibility is GONE, and the comparison stops there. Take FUNCTION_COOLER with layout_file wrongly set to INVISIBLE. Today hidden(page) gives just layout_cooler, which equals the expected list, so the check passes although the user sees a gap where a card belongs. What is missing is the other half of the statement: every card that is not hidden has to be VISIBLE.

The third is uneven depth. After the booster and cooler runs, the test compares the leading texts and the hidden card. After the refused permission, it checks the toast and that the result page is the only screen, but not that the page still shows its content. These are the paths a user really takes, so it makes little sense for them to get less scrutiny than a direct launch.

I want one place that says what a result page looks like and one check that applies it. So I move the table out of the test into expected(value), which builds the map for a given result value, and add assertResult(type, page, value), which compares title, description, hidden cards and visible cards. Every path then calls the same check, and a future feature type needs one new row.

The rows also deserve a better shape. Each is now a listOf mixing two strings with a nullable id, so the test works with want.take(2) and want[2], and the compiler sees only a list of anything. A small private class Expected with title, desc and hiddenCard makes each row readable and stops a misplaced element from compiling. It needs no equality of its own, because the check compares plain lists of texts and ids.

I considered simply adding INVISIBLE to the condition in hidden(). That would change what the helper means: a card that should be GONE but is INVISIBLE would then pass as properly hidden, which loosens an existing check. A separate shown() beside it leaves hidden() exactly as strict as it is, and the two lists together cover all seven ids in cards. With the layout_file example, shown() yields five ids where six are expected, so the check fails and the lists show which card is missing.

For the values, I keep 2048 in the existing test and add a second test with 512 and 3000000. With 512 the battery description must read "Battery life extended by 512 min", and with 3000000 it must carry that number. A page stuck on 2048 passes the present test and fails the new one at FUNCTION_CLEAN. The clean size still goes through Formatter rather than being written out, because its output depends on locale, and these values probably fall into different size units.

The second test goes through all nine types for both values, not just the two descriptions that use the value. That pins down the reverse as well: "Phone boosted", "Connected" and the other fixed descriptions must not change when the value does. The cost is eighteen more page launches, which seems acceptable for a check of this kind, and the loop is the same one the existing test uses.

One detail is the type of the value. The table takes a Long because Formatter wants one, while I do not want to presume what setResultValue declares. Passing number literals at each call avoids the question, since a literal fits either an Int or a Long. That is why the test spells out its two rounds instead of looping over a list of values, which would fix the type in one direction.

assertResult has a default value of 0 for callers whose type does not use it, such as booster and cooler. Nothing sets the page's value to 0 for those calls; the number only goes into the clean and battery rows, which they do not look up. The KDoc says so, because someone who used the default with FUNCTION_CLEAN without setting the value first would get a confusing failure. FUNCTION_OTHER keeps its null card, which means an empty hidden list and all seven cards visible.

In the booster and cooler test, I replace the two direct hidden() comparisons with assertResult. Nothing is lost, since it contains the same comparison, and the checks on driver.texts() stay because they cover order and the ad, which the view lookups do not. After the cancelled permission answer, I add the same check for FUNCTION_COOLER, so a refusal that leaves the page open but alters its texts or cards is caught as well.

I also add one run that the present tests leave out: starting the booster from the card on a cooler result page. The existing second run goes the other way, from booster to cooler. The new test reuses runFunction with the booster texts already used for the home page, and sets the same test ad so that it follows the same conditions as the existing run. It then expects the booster result, with its own card hidden and the cooler card visible again, which a page that carried over the previous hidden card would fail. I leave the score out of it, since the booster and cooler test already counts that from a settled home page.

The one assumption to confirm by running it is that the booster card on the result page leads straight to the feature page, as the cooler card does. It probably does, since the home page opens the booster that way. Likewise, I expect the cards that are not hidden to be VISIBLE for every type; if one turns out to be INVISIBLE, that is precisely the sort of fault the sharper check is meant to bring out. The other existing checks keep their expectations, and the test names stay as they are.

@@ -45,8 +45,8 @@
     private val driver = AppDriver()
     private val app = driver.app
     /**
-     * Feature card ids on the result page; hidden() returns those whose visibility is GONE, in
-     * this order.
+     * Feature card ids on the result page; hidden() returns those whose visibility is GONE and
+     * shown() those whose visibility is VISIBLE, both in this order.
      */
     private val cards = listOf(R.id.layout_phone, R.id.layout_booster, R.id.layout_saver, R.id.layout_cooler,
         R.id.layout_manage, R.id.layout_file, R.id.layout_vpn)
@@ -73,6 +73,43 @@
         driver.launch(Intent(app, CleanResultActivity::class.java).putExtra("FUNCTION_TYPE", type))
 
     private fun hidden(page: Activity) = cards.filter { page.findViewById<View>(it).visibility == View.GONE }
+
+    private fun shown(page: Activity) = cards.filter { page.findViewById<View>(it).visibility == View.VISIBLE }
+
+    /**
+     * What the result page shows for one FUNCTION_TYPE. hiddenCard is null when no card is hidden.
+     */
+    private class Expected(val title: String, val desc: String, val hiddenCard: Int?)
+
+    /**
+     * The expected result page of every FUNCTION_TYPE for one result value. The value feeds two
+     * descriptions: the clean size (formatted by Formatter, whose output depends on locale, so it
+     * is computed rather than written out) and the battery minutes.
+     */
+    private fun expected(value: Long) = mapOf(
+        "FUNCTION_CLEAN" to Expected("Phone Cleaner", "${Formatter.formatFileSize(app, value)} cleaned", R.id.layout_phone),
+        "FUNCTION_BATTERY" to Expected("Power Saving", "Battery life extended by $value min", R.id.layout_saver),
+        "FUNCTION_BOOSTER" to Expected("Phone Booster", "Phone boosted", R.id.layout_booster),
+        "FUNCTION_COOLER" to Expected("CPU Cooler", "CPU cooled down", R.id.layout_cooler),
+        "FUNCTION_VPN_S" to Expected("VPN", "Connected", R.id.layout_vpn),
+        "FUNCTION_VPN_N" to Expected("VPN", "Disconnected", R.id.layout_vpn),
+        "FUNCTION_APP_MANAGE" to Expected("App Manage", "App uninstalled", R.id.layout_manage),
+        "FUNCTION_FILE_MANAGE" to Expected("File Manage", "Large files cleaned", R.id.layout_file),
+        "FUNCTION_OTHER" to Expected("", "", null)
+    )
+
+    /**
+     * Checks title, description and all feature cards of a result page. The value matters only for
+     * FUNCTION_CLEAN and FUNCTION_BATTERY; it must be the one last given to setResultValue.
+     */
+    private fun assertResult(type: String, page: Activity, value: Long = 0) {
+        val want = expected(value).getValue(type)
+        assertEquals(type, listOf(want.title, want.desc),
+            listOf(R.id.tv_title, R.id.tv_desc).map { page.findViewById<TextView>(it).text.toString() })
+        assertEquals(type, listOfNotNull(want.hiddenCard), hidden(page))
+        // An INVISIBLE card is in neither list, so it fails here instead of leaving a gap unnoticed.
+        assertEquals(type, cards.filterNot { it == want.hiddenCard }, shown(page))
+    }
 
     /**
      * Checks the feature page's texts and that functionFinished is still false, then advances the
@@ -107,40 +144,43 @@
         val page = runFunction(listOf("Phone Booster", "Boosting…")) { home.phoneBooster(View(home)) }
         driver.run(300) { driver.texts().contains("Ad title") }
         assertEquals(listOf("Phone Booster", "Phone boosted", "Ad title", "Ad body", "Go"), driver.texts().take(5))
-        assertEquals(listOf(R.id.layout_booster), hidden(page))
+        assertResult("FUNCTION_BOOSTER", page)
         assertEquals(score + 10, DateUtils.scoreLiveData().value)
         assertTrue(CleanApp.functionFinished)
 
         // A second run is started from a card on the result page itself, not from home.
         val cooler = runFunction(listOf("CPU Cooler", "Cooling…")) { page.findViewById<View>(R.id.layout_cooler).performClick() }
         assertEquals(listOf("CPU Cooler", "CPU cooled down"), driver.texts().take(2))
-        assertEquals(listOf(R.id.layout_cooler), hidden(cooler))
+        assertResult("FUNCTION_COOLER", cooler)
         assertEquals(score + 20, DateUtils.scoreLiveData().value)
     }
 
     @Test
     fun eachFunctionShowsItsTitleAndHidesItsCard() {
-        // One value feeds two descriptions: the clean size (formatted by Formatter, whose output
-        // depends on locale, so it is computed rather than written out) and the battery minutes.
         CleanResultActivity.setResultValue(2048)
-        val size = Formatter.formatFileSize(app, 2048)
-        mapOf(
-            "FUNCTION_CLEAN" to listOf("Phone Cleaner", "$size cleaned", R.id.layout_phone),
-            "FUNCTION_BATTERY" to listOf("Power Saving", "Battery life extended by 2048 min", R.id.layout_saver),
-            "FUNCTION_BOOSTER" to listOf("Phone Booster", "Phone boosted", R.id.layout_booster),
-            "FUNCTION_COOLER" to listOf("CPU Cooler", "CPU cooled down", R.id.layout_cooler),
-            "FUNCTION_VPN_S" to listOf("VPN", "Connected", R.id.layout_vpn),
-            "FUNCTION_VPN_N" to listOf("VPN", "Disconnected", R.id.layout_vpn),
-            "FUNCTION_APP_MANAGE" to listOf("App Manage", "App uninstalled", R.id.layout_manage),
-            "FUNCTION_FILE_MANAGE" to listOf("File Manage", "Large files cleaned", R.id.layout_file),
-            "FUNCTION_OTHER" to listOf("", "", null)
-        ).forEach { (type, want) ->
-            val page = result(type)
-            assertEquals(type, want.take(2), listOf(R.id.tv_title, R.id.tv_desc).map { page.findViewById<TextView>(it).text.toString() })
-            // FUNCTION_OTHER maps to null, which listOfNotNull turns into an empty list: no card
-            // is hidden.
-            assertEquals(type, listOfNotNull(want[2]), hidden(page))
-        }
+        expected(2048).keys.forEach { assertResult(it, result(it), 2048) }
+    }
+
+    @Test
+    fun onlyCleanAndBatteryDescriptionsFollowTheResultValue() {
+        // Every type is opened for both values, so the fixed descriptions are also shown not to
+        // depend on the value.
+        CleanResultActivity.setResultValue(512)
+        expected(512).keys.forEach { assertResult(it, result(it), 512) }
+        CleanResultActivity.setResultValue(3000000)
+        expected(3000000).keys.forEach { assertResult(it, result(it), 3000000) }
+    }
+
+    @Test
+    fun boosterCardOnTheCoolerResultStartsABoosterRun() {
+        AdLoader.setTestAd(NativeAd("Ad title", "Ad body", "Go", null))
+        val cooler = result("FUNCTION_COOLER")
+        assertResult("FUNCTION_COOLER", cooler)
+        val booster = runFunction(listOf("Phone Booster", "Boosting…")) { cooler.findViewById<View>(R.id.layout_booster).performClick() }
+        // The new page hides its own card and shows the cooler card again.
+        assertResult("FUNCTION_BOOSTER", booster)
+        driver.run(300)
+        assertTrue(CleanApp.functionFinished)
     }
 
     @Test
@@ -168,6 +208,8 @@
         assertTrue(driver.run(1200) { CleanApp.splashOpen })
         assertEquals(app.getString(R.string.file_permission), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(page), driver.screens.map { it.get() })
+        // The refusal leaves the page's texts and cards as they were.
+        assertResult("FUNCTION_COOLER", page)
 
         // Once access is allowed, the same card opens BatteryActivity at once and the result page
         // finishes.
